The media server connection only tells listeners about a connect or disconnect that happens after they register. A component that registers once the binding is already up never gets onConnected, so it has to know to poll for the task manager itself. A listener that unregisters from inside its own callback can also break the notification loop for the others. Unbinding on shutdown tells nobody. Listeners should learn the current state whenever they register, be notified in a stable order, and hear about the shutdown disconnect. Callers also need a plain way to ask whether the server is connected.

Right now the manager keeps a HashSet of listeners and calls them from the two ServiceConnection callbacks. onServiceConnected stores the interface from IMediaServer.Stub.asInterface and loops over the set calling onConnected. onServiceDisconnected sets service to null and loops over the set calling onDisconnected. addListener only asserts and inserts. The comment on the listeners field admits the gap: a listener added after the connection already exists never gets onConnected.

That gap matters because of how the manager is used. start is called once at application startup and the binding completes asynchronously on the main thread. Any component built after that moment gets getInstance, registers a listener, and then waits for an onConnected that only arrives if the service is killed and rebound. DownloadTaskManager does exactly this: it takes the instance, calls addListener with its callback, and reads getTaskManager in places. It probably papers over the race by also calling getTaskManager directly, but that is a rule every client has to rediscover. The manager knows whether it holds a binder, so it should tell late listeners itself.

So the main change is in addListener. After inserting the listener, if service is non-null, it calls listener.onConnected right away. That way every listener sees the same sequence: one onConnected when the binder is available, whether that was before or after it registered, and one onDisconnected when it goes away. I make the replay happen only when the set actually accepted the listener. With assertions off, a duplicate addListener today is a silent no-op, and I do not want it to start firing onConnected a second time.

The second weakness is the dispatch loop itself. It iterates the live HashSet with a for-each. A listener that calls removeListener on itself inside onConnected or onDisconnected changes the set mid-iteration, and the next call to the iterator can throw ConcurrentModificationException. Listeners after it then miss the event, and the exception escapes from a ServiceConnection callback on the main thread. A listener that registers another listener from inside a callback hits the same problem, and with the replay in addListener that becomes more likely, not less.

I fix this by iterating over a copy, an ArrayList built from the set. Before calling each listener I check that it is still in the live set, so one removed by an earlier listener during the same dispatch is skipped. A listener added during a connected dispatch is already covered by the replay in addListener, because service is non-null at that point. It is not in the copy, so it is not told twice. A listener added during a disconnected dispatch sees service as null and gets nothing, which is also correct. The two loops become small private notifyConnected and notifyDisconnected methods so the callbacks and close share them.

Here is a concrete example. Listener A removes itself in onConnected and listener B is also registered. Today the outcome depends on the HashSet's internal order: either B is never called and the callback throws, or B happened to come first and everything looks fine. With the copy, both are visited in order, A runs and removes itself, B still gets onConnected, and nothing is thrown.

Dispatch order should also be predictable. HashSet iteration order depends on hash codes, so two listeners can be told in a different order from one run to the next. I switch the field to a LinkedHashSet, which keeps registration order while preserving set semantics for contains and remove. The field is private, so nothing outside depends on its type. The HashSet import goes away, and imports for ArrayList and LinkedHashSet come in.

close has the mirror-image problem. Unbinding does not trigger onServiceDisconnected, and the existing comment says so. Remaining listeners are simply never told, and the only safeguard is an assert that is usually disabled. I keep the assert, because a tidy shutdown should still have unregistered everyone. When service was non-null before close cleared it, close now calls notifyDisconnected after unbindService. Listeners that outlive shutdown then end in a consistent state instead of believing the server is still there. If the service was never connected, nobody was told onConnected, so nobody is told onDisconnected either.

This raises a duplicate-notification question. If onServiceDisconnected ever ran after close had already cleared service, listeners would hear onDisconnected twice. I guard onServiceDisconnected so it returns early when service is already null. The same guard covers a disconnect arriving without a preceding connect. In the normal crash-and-rebind path, service is non-null at that moment, so listeners are notified exactly as they are today.

I also add a public isConnected that returns whether service is non-null. getTaskManager and toLocalUri already return null while disconnected, but a caller such as the player building a local URI currently learns that only by getting null back. An explicit query is clearer and costs nothing. Its doc comment ties it to those null results. No existing method changes its signature or its return values: getTaskManager, toLocalUri and taskPath behave as before.

Another way to close the late-registration gap would be to keep a queue of pending actions and run them on connect. That only fixes the one-shot case, though. Clients like the download task manager need to track both directions of the connection, and replaying the current state through the existing Listener interface fixes them without any new API for callers to learn. I also considered making addListener do nothing special and documenting that callers must check isConnected themselves. That leaves the race inside every caller, which is the awkwardness I am trying to remove.

Threading stays as it is. The ServiceConnection callbacks arrive on the main thread, and the callers probably register from the main thread too. Replaying onConnected synchronously inside addListener therefore runs on the caller's thread, which is where it would have run anyway. It does mean a listener's onConnected can now run before addListener returns. For DownloadTaskManager this should be fine, since it assigns mediaServer before calling addListener, but it is the one behavioural difference callers should know about. The file header and the field comment are updated so they no longer claim late listeners are skipped or that close tells nobody.

A test should pin down five things. First, a listener added after onServiceConnected receives exactly one onConnected. Second, a listener removing itself during dispatch does not stop a second listener from being notified, and nothing is thrown. Third, listeners are called in registration order. Fourth, stop with a still-registered listener and a live connection delivers one onDisconnected. Fifth, a listener added twice is notified only once.

@@ -1,9 +1,10 @@
 /*
  * Client-side singleton that binds to MediaServer and makes IMediaServer calls through its binder.
  * start creates the instance and binds with BIND_AUTO_CREATE. onServiceConnected stores the
- * interface and notifies listeners; onServiceDisconnected clears it and notifies them again. While
- * service is null, getTaskManager returns null, and toLocalUri returns null because the port reads
- * as 0.
+ * interface and notifies listeners; onServiceDisconnected clears it and notifies them again. A
+ * listener added while the service is connected is told at once, and close tells the remaining
+ * listeners about the disconnect. While service is null, getTaskManager returns null, and
+ * toLocalUri returns null because the port reads as 0.
  */
 package com.alnolia.mediaserver;
 
@@ -20,7 +21,8 @@
 import com.alnolia.mediaserver.download.TaskInfo;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class MediaServerManager {
@@ -60,39 +62,62 @@
 	
 	private Context context;
 	/**
-	 * Listeners hear only connect and disconnect events, so a listener added after the connection
-	 * already exists never gets onConnected.
+	 * Listeners are kept in registration order and hear connect and disconnect events. A listener
+	 * added while the service is already connected gets onConnected right away, so it does not
+	 * matter whether it registers before or after the binding completes.
 	 */
-	private HashSet<Listener> listeners;
+	private LinkedHashSet<Listener> listeners;
 	private IMediaServer service;
 	
 	private MediaServerManager(Context context) {
 		this.context = context;
-		listeners = new HashSet<Listener>();
+		listeners = new LinkedHashSet<Listener>();
 		
 		// connect the media server.
 		this.context.bindService(new Intent(this.context, MediaServer.class), connection, Context.BIND_AUTO_CREATE);
 	}
 	
 	private void close() {
-		// Only checked when assertions are enabled; listeners still registered are not told about
-		// this disconnect, because unbinding does not trigger onServiceDisconnected.
+		// Only checked when assertions are enabled. Unbinding does not trigger
+		// onServiceDisconnected, so listeners still registered are told about the disconnect here.
 		assert(listeners.isEmpty());
 		
 		logger.debug("close.");
 		
+		boolean wasConnected = service != null;
 		service = null;
 		
 		context.unbindService(connection);
+		
+		if (wasConnected) {
+			notifyDisconnected();
+		}
 	}
 	
 	public final void addListener(Listener listener) {
 		assert(!listeners.contains(listener));
-		listeners.add(listener);
+		if (!listeners.add(listener)) {
+			// Already registered; it has been told the current state before.
+			return;
+		}
+		
+		// The connection may already exist; without this the listener would wait for an
+		// onConnected that only comes after the next reconnect.
+		if (service != null) {
+			listener.onConnected();
+		}
 	}
 	
 	public final void removeListener(Listener listener) {
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Whether the binder to the media server is currently held. While this is false,
+	 * getTaskManager and toLocalUri return null.
+	 */
+	public final boolean isConnected() {
+		return service != null;
 	}
 	
 	public final ITaskManager getTaskManager() {
@@ -143,6 +168,31 @@
 		// For dirName abc and fileName 1.ts this gives /.movies/abc/1.ts.
 		return "/.movies/" + info.dirName + "/" + info.fileName;
 	}
+	
+	/**
+	 * Listeners may add or remove listeners from inside a callback, so dispatch runs over a copy.
+	 * A listener removed by an earlier one in the same dispatch is skipped, and one added while
+	 * connected has already been told by addListener.
+	 */
+	private ArrayList<Listener> snapshotListeners() {
+		return new ArrayList<Listener>(listeners);
+	}
+	
+	private void notifyConnected() {
+		for (Listener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onConnected();
+			}
+		}
+	}
+	
+	private void notifyDisconnected() {
+		for (Listener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onDisconnected();
+			}
+		}
+	}
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		
@@ -150,11 +200,13 @@
 		public void onServiceDisconnected(ComponentName name) {
 			logger.debug("service disconnected.");
 			
+			if (service == null) {
+				// Already cleared, for example by close; listeners have been told.
+				return;
+			}
 			service = null;
 			
-			for (Listener listener : listeners) {
-				listener.onDisconnected();
-			}
+			notifyDisconnected();
 		}
 		
 		@Override
@@ -165,9 +217,7 @@
 			// asInterface returns the Stub itself.
 			MediaServerManager.this.service = IMediaServer.Stub.asInterface(service);
 			
-			for (Listener listener : listeners) {
-				listener.onConnected();
-			}
+			notifyConnected();
 		}
 	};
 }
